The arrow in a watermark property row is not reliably at the end of the row. In a right-to-left layout it appears on the start side of the value, next to the name. When a property name is very long, the name uses up the whole row and both value and arrow disappear. The arrow should always sit at the end edge, and a long name must leave room for the value.

The arrow's side is picked by reading layoutDirection inside the apply block that builds the value TextView. At that moment the view has no parent, and a detached view that inherits its direction has not resolved it yet, so the getter answers LTR. Both when expressions therefore always take the LAYOUT_DIRECTION_LTR branch, and the else branches are effectively dead. In a right-to-left locale the call still passes 0 for left and watermark_edit_more for right. The value then occupies the left part of the row, so its right edge is the one touching the name. The comment promises the end side whatever the direction, and the code does not deliver that.

The second way to lose the arrow comes from the label. It is added with WRAP_CONTENT width and no upper limit, while the value only receives the width left after it. Take a row 1080 px wide and a name that needs 1200 px on one line: the label takes all the width available and wraps, the value is left with 0 px, and the arrow drawn inside the value goes with it.

For the direction I prefer setCompoundDrawablesRelativeWithIntrinsicBounds with the arrow as the end drawable. TextView then maps start and end to left and right once the direction is really known, and again if it changes. Reading the direction from the configuration or from the panel would also work, but it keeps a manual mapping that is frozen at build time. Left-to-right rows get what they get today: nothing on the left, the arrow on the right. In right-to-left the same call puts the arrow on the left edge, which is the end.

For the label I cap maxWidth at half of displayMetrics.widthPixels and hold it to one line with an ellipsis at the end. The single line matters because a narrower label would otherwise wrap more often within the row's height. On a 1080 px display the 1200 px name now stops at 540 px and the value keeps the rest of the row, less any padding. A 300 px name still measures 300 px, since the limit is only a maximum. The visible cost is that a name between half and full width, which may fit on one line today, is now cut. The display width is a stand-in for the row width, which is probably not known before layout; if the panel can be much narrower than the screen, the fraction has to be checked.

The activity passes only itself to PropertyPanelCollector and collects panelFlow with it, so nothing changes for it. A test should lay out a row in both directions and check that the arrow resolves to the right in LTR and the left in RTL. It should also check that an overlong name leaves the value a width above zero, and that a short name keeps its natural width.

@@ -42,8 +42,13 @@
                 text = detail.property.name
                 setTextColor(0xFF999999.toInt())
                 gravity = Gravity.CENTER_VERTICAL
+                // A long name is cut on one line at half the display width. Without a limit it
+                // could take the whole row and leave no width for the value and its arrow.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = resources.displayMetrics.widthPixels / 2
             }
-            // The label wraps its text and fills the row height.
+            // The label wraps its text up to its maximum width and fills the row height.
             row.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             val content = TextView(row.context).apply {
                 id = View.NO_ID
@@ -58,15 +63,10 @@
                 hint = "\u5173"
                 setHintTextColor(0xFF333333.toInt())
                 ellipsize = TextUtils.TruncateAt.END
-                // Arrow drawable on the end side, whatever the layout direction
-                setCompoundDrawablesWithIntrinsicBounds(
-                        when (layoutDirection) {
-                            View.LAYOUT_DIRECTION_LTR -> 0
-                            else -> R.drawable.watermark_edit_more
-                        }, 0, when (layoutDirection) {
-                    View.LAYOUT_DIRECTION_LTR -> R.drawable.watermark_edit_more
-                    else -> 0
-                }, 0)
+                // Arrow drawable on the end side, whatever the layout direction. The view is not
+                // attached yet, so its direction is unresolved here; the relative setter leaves
+                // the choice of left or right to the view itself.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.watermark_edit_more, 0)
             }
             // Zero width with weight 1 lets the value take all the width left after the label,
             // where ellipsizing cuts long text.
